Title bar taps are passed to a fragment even when it is already on its way out. Two quick taps on the left action each send a full back key to the activity, so the user can land two screens back instead of one. Left and right actions also still run after the view is destroyed, or when the fragment or its parent is removed or hidden, or the activity is finishing.

One quick double tap should go back once, and late taps should do nothing. A fragment that refuses back must still accept the next tap, and a recreated view needs a working title again.

The title bar listener set up in initTitle passes every tap straight on. The left tap hides the keyboard and calls onLeftAction, and the right tap calls onRightAction. Neither asks whether the fragment is still the screen the user is looking at. The only condition on the way is in onLeftAction, which checks that getActivity() is not null before it dispatches the back key down and up to the activity.

That check is too weak, because having an activity is not the same as being on screen. Going back through a fragment manager is usually deferred: popBackStack queues the work on the main thread and returns. Until that work runs, the fragment is still added and its activity is still there. A click is itself a message on the main thread, so when the thread is busy two clicks can be waiting before the first has been handled.

Take a stack of screens A, B and C, with two quick taps on the left action in C. Under the present lines the first click sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and the activity probably queues a pop. The second click runs before that pop, finds getActivity() non-null, and sends the same two keys again. Two pops are then waiting and the user ends at A. With the new lines the first click sets backSent before the keys go out, the second click is turned away, and the user ends at B.

The hard part is knowing when to accept taps again. I cannot leave backSent set until the fragment goes away, because going back is allowed to fail. BaseActivity asks the current fragment's exitActivity, and a fragment that handles back itself keeps the activity where it is; some fragments also override consumeKeyEvent. A flag that never resets would leave those screens with a dead left button after the first tap.

So I clear the flag with a runnable posted to the main looper after both keys are dispatched. Messages posted to one looper without a delay run in order, so whatever the activity queued while handling the keys runs before the flag is cleared. If the fragment left, it is no longer added by then and later taps fail on that ground. If it refused back, it is still added and the next tap sends a fresh pair of keys. Posting before the dispatch would defeat this, since the flag could fall before the queued pop had run, so the order gets a comment.

I considered ignoring taps within some number of milliseconds of each other. That needs a figure that is only a guess: too short on a slow device, and noticeable on a screen that refuses back and is tapped again. Tying the flag to the message queue follows the real cause. I also considered calling something more direct than the key events, but onLeftAction promises that the activity gets a back key as from the device, and the fragments that override consumeKeyEvent depend on seeing it. Both keys therefore stay, in the same order.

The remaining conditions go into one private method that both taps consult. It rejects a tap when the activity is null or finishing, and when this fragment or any parent is not added or is hidden. The walk up getParentFragment() matters for nested fragments: when a parent is removed, the child is still added to its own child manager, so asking only the child would give the wrong answer. I leave isResumed() out, because being paused does not by itself mean that the fragment has lost its place on screen, and a visible title should not go quiet for that reason.

The view's lifetime needs the same care. ytxTitle is assigned in initTitle and, as things stand, keeps pointing at the title of a destroyed view. I clear it in onDestroyView and have the listener compare the title it was made for with the current one. A click left over from an old view then finds a mismatch and does nothing. I prefer this to passing null to setOnActionListener, because whether YtxTitle tolerates a null listener would have to be checked first, and the comparison does not depend on it.

Clearing the field has one effect worth stating. If a fragment keeps its root view and returns the same one later, initTitle today sees title == ytxTitle and returns early, so onTitleShown does not run again. Afterwards the title is joined anew once the previous view has been destroyed, and onTitleShown runs for it. That suits the name of the hook, and repeated calls during the life of one view still change nothing, which matters because some fragments call initTitle themselves. The comment on initTitle has to say this precisely.

The check sits in the listener rather than in onLeftAction and onRightAction, since subclasses override both and a guard in the base bodies would not protect those overrides. HomeFragment, for one, has its own versions of both. An override that never reaches the base onLeftAction never sets backSent, so its repeated taps are passed on as before while the fragment is on screen. The right action is not limited to one run per double tap either, because it may be something meant to be repeated; it is only refused when the fragment is leaving or a back key from the title is pending.

The left tap also hides the keyboard, and I put the check ahead of that call. A late tap from a screen that is going away could otherwise close the keyboard the next screen has just opened. The title variable in initTitle becomes final so the anonymous listener can use it, and onDestroyView calls super, as the support library requires. Subclasses with their own onDestroyView must already call super for the same reason, so the clearing reaches them too.

A test should fire the left action twice without letting the main looper run in between, and expect exactly one down and one up at the activity. A second should have exitActivity return true, let the looper run, tap again and expect another pair of keys. Others should cover a tap with a removed parent, a tap on the title of a destroyed view and a tap while the activity is finishing, each expecting neither action to run. A last one should destroy and recreate the view around the same title and check that its actions work again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -17,7 +19,17 @@
  */
 public class BaseFragment extends Fragment {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The title of the current view, null when the view is destroyed.
+     */
     private YtxTitle ytxTitle;
+
+    /**
+     * True from the back key of the left action until the activity had its turn to act on it.
+     */
+    private boolean backSent;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -25,15 +37,23 @@
         initTitle(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // a click still waiting in the queue must not reach the fragment through the old title
+        ytxTitle = null;
+        super.onDestroyView();
+    }
+
     /**
      * Finds the title bar in the view and joins its actions to onLeftAction/onRightAction; a second call for the
-     * same title changes nothing.
+     * same title changes nothing until the view is destroyed. Taps that come when the fragment is leaving are
+     * dropped.
      */
     protected void initTitle(View view) {
         if (view == null) {
             return;
         }
-        YtxTitle title = (YtxTitle) view.findViewById(R.id.ytx_title);
+        final YtxTitle title = (YtxTitle) view.findViewById(R.id.ytx_title);
         if (title == null || title == ytxTitle) {
             return;
         }
@@ -41,16 +61,43 @@
         title.setOnActionListener(new YtxTitle.OnActionClickListener() {
             @Override
             public void onClickedLeftAction() {
+                if (!acceptsAction(title)) {
+                    return;
+                }
                 hideKeyboard();
                 onLeftAction();
             }
 
             @Override
             public void onClickedRightAction() {
+                if (!acceptsAction(title)) {
+                    return;
+                }
                 onRightAction();
             }
         });
         onTitleShown();
+    }
+
+    /**
+     * True when a tap on the title still belongs to this fragment: the title is the one of the current view, no back
+     * key is under way, and neither the activity nor the fragment or one of its parents is leaving the screen.
+     */
+    private boolean acceptsAction(YtxTitle title) {
+        if (title != ytxTitle || backSent) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // a child stays added to its own manager when the parent is removed, so the parents are asked too
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onTitleShown() {
@@ -58,13 +105,22 @@
     }
 
     /**
-     * The left action goes back: the activity gets a back key, as from the device.
+     * The left action goes back: the activity gets a back key, as from the device. Further taps on the title are
+     * dropped until the activity has acted on it.
      */
     protected void onLeftAction() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            backSent = true;
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // posted after the keys, so that it runs behind a fragment transaction they have queued
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backSent = false;
+                }
+            });
         }
     }
 
